When a customer has no saved delivery address, the address step shows only the cake price, an empty list and the add button. They have to tap through before they can do anything useful. When nothing is saved, the step should go straight to the new-address form. Pressing back must still return to the list, and it must not loop back into the form.

At the end of onActivityCreated, every row from AddressDbHelper goes into items and is handed to AddressAdapter. The only thing that reacts to the count is tvTextInfo, which becomes visible when adapter.getCount() is above zero. For a first-time customer the count is zero, so the screen is a cost label, an empty ListView and btAddNewAddress. The only way forward is that button. Its onClick copies cakeDetail into AddNewAddress.cakeDetail and replaces content_frame with a new AddNewAddress on the back stack. The empty screen is a dead end the user must always click out of.

I want the zero-count case to run that same navigation automatically. The simplest correct shape is to move the body of the btAddNewAddress case into a private method and call it from both places. The static hand-off of cakeDetail, the "mytag" tag and the "toCategoryList" back-stack name then stay identical for both paths. Triggering the button with performClick would also work, but it routes navigation through a view event for no reason. Duplicating the transaction would let the two paths drift apart. The method is private, so nothing elsewhere depends on its name.

The hard part is re-entry. The replace is added to the back stack, so pressing back from the form brings this fragment back. Its view is rebuilt and onActivityCreated runs again. If the user backs out without saving, the count is still zero, and a naive check would push the form again and trap them. I guard with an instance field set the first time the form is opened this way. The fragment instance survives on the back stack, so the second pass sees the flag and leaves the list alone. I also require savedInstanceState to be null. After a configuration change a fresh instance is created with the flag reset, and the restored back stack may already hold the form. Both conditions go into an else branch of the existing count check, so the comment above that check needs to mention the new branch. The statement that tvTextInfo keeps its layout visibility when the list is empty remains true.

Take two cases. With two saved addresses, items holds two AddressDetail entries today, the count is 2 and tvTextInfo turns visible. After the change the same happens and no navigation occurs. With no saved addresses, today the empty list and hidden info text stay on screen until the button is pressed. After the change, AddNewAddress replaces the list at once with cakeDetail already copied over. Pressing back shows the empty list with the button, and the form does not open again.

Callers that set SelectAddress.cakeDetail and show the fragment keep working. A test that shows SelectAddress against an empty address table will now land on AddNewAddress, so that expectation has to be checked. Tests should pin three things: an empty table opens AddNewAddress with the cake passed on; a non-empty table stays on the list; after going back from the auto-opened form, the list remains current.

@@ -55,6 +55,10 @@
 
 	public static CakeData cakeDetail;
 
+	// Set once the form for a new address has been opened automatically, so coming back to this
+	// list does not open it again.
+	private boolean promptedForAddress = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,10 +101,17 @@
 		adapter = new AddressAdapter(getActivity(), items, lvAddressList, getFragmentManager(), cakeDetail);
 		lvAddressList.setAdapter(adapter);
 		// The info text is shown only when at least one address exists. Otherwise it keeps the
-		// visibility set in the layout.
+		// visibility set in the layout, and with nothing to choose the form for a new address is
+		// opened straight away. That happens once per fragment instance and not on a restore, so
+		// pressing back from the form still shows this list.
 		if(adapter.getCount() > 0)
 		{
 			tvTextInfo.setVisibility(View.VISIBLE);
+		}
+		else if(!promptedForAddress && savedInstanceState == null)
+		{
+			promptedForAddress = true;
+			openAddNewAddress();
 		}
 	}
 
@@ -108,20 +119,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btAddNewAddress:
-			// The cake is copied into AddNewAddress's static field before that fragment is
-			// created, because the new fragment reads it from there.
-			AddNewAddress.cakeDetail = cakeDetail;
-			FragmentManager fragmentManager;
-			Fragment fragment;
-			fragmentManager = getFragmentManager();
-			fragment = new AddNewAddress();
-			// The replace is added to the back stack, so pressing back returns to this address
-			// list.
-			fragmentManager.beginTransaction()
-					.replace(R.id.content_frame, fragment, "mytag")
-					.addToBackStack("toCategoryList")
-					.commit();
+			openAddNewAddress();
 			break;
 		}
 	}
+
+	// Shows the form for a new address in place of this list.
+	private void openAddNewAddress() {
+		// The cake is copied into AddNewAddress's static field before that fragment is
+		// created, because the new fragment reads it from there.
+		AddNewAddress.cakeDetail = cakeDetail;
+		FragmentManager fragmentManager;
+		Fragment fragment;
+		fragmentManager = getFragmentManager();
+		fragment = new AddNewAddress();
+		// The replace is added to the back stack, so pressing back returns to this address
+		// list.
+		fragmentManager.beginTransaction()
+				.replace(R.id.content_frame, fragment, "mytag")
+				.addToBackStack("toCategoryList")
+				.commit();
+	}
 }
